Module entries carry their display order as text, and the class only warns that "10" sorts before "2" and tells callers to parse the value themselves. Every screen that lists modules therefore has to repeat the conversion and the comparison, and one entry with a missing or non-numeric sort index is enough to break the ordering with an exception. Let a module entry supply its own numeric ordering, lowest first, with entries that have no usable number placed last. The stored text, the JSON keys and what existing accessors return must stay as they are.

SortIndex arrives from JSON as text, and getSortIndex hands that text back untouched. The comment on the field is honest about the consequence: ordering by it directly is lexical, and the caller is told to parse it before sorting. So the model knows about the trap but leaves each caller to step around it. The program already has two places that sort modules by calling Integer.parseInt on both sides of a comparison, which is the same rule written twice.

The duplication matters less than what happens with imperfect data. If the JSON key is absent the text is null, and Integer.parseInt answers null with a NumberFormatException, as it does for an empty string or a word. Thrown inside a comparator, that aborts the whole sort, so a single badly filled entry costs the user the entire list of modules. Each caller could guard against this separately, but then each would also choose its own place for the bad entry.

I want one definition of the order, next to the field it depends on. It has two parts: getSortPosition, which gives the number behind the text, and BY_SORT_INDEX, a comparator built on that number. The comparator is what a list screen needs, since it can go straight to Collections.sort. The number is useful on its own when a caller compares a position with something else, and keeping it separate means the fallback is decided in exactly one method.

Changing SortIndex to an int looks tempting, but it would alter the type that getSortIndex returns and break callers that pass it to Integer.parseInt. It would also turn a non-numeric value into a failure while the JSON is being read, which is worse than a failure while sorting. Making the class Comparable is another route, but modules have no single natural order, and a compareTo that returns 0 for two different modules with the same index would mislead sorted sets. A named comparator says plainly which order it applies.

For an unusable value I return Integer.MAX_VALUE, so such a module lands after the numbered ones. Zero would push it to the front, ahead of entries somebody ordered on purpose. The one blur is an entry whose index really is 2147483647, which ties with the unusable ones; that is harmless for a display order. I use plain int comparisons rather than subtraction, because subtracting with Integer.MAX_VALUE on one side and a negative index on the other would overflow and flip the result.

Take the texts "10" and "2". Compared as strings, "10" comes first, which is the problem the present comment describes. With the new order the positions are 10 and 2, so the comparator returns 1 and "2" comes first. Take a null index against "3": parsing the null throws today, while getSortPosition gives 2147483647 against 3, and the module with "3" goes first. A value such as "1.0" is not an integer for parseInt either, so it also goes last instead of throwing.

Nothing in the JSON format should move. Gson works from fields and not from getters, so the additional method adds no key, and its default settings skip static fields, which covers the comparator. If some part of the program builds Gson with its own modifier rules, that would still have to be checked. Two comments need attention as well: the one at the top says the accessors only read and write fields, which stops being the whole truth, and the one on SortIndex should point to the ready-made order instead of asking for parsing.

A test should sort entries with "10", "2", null and "abc" and expect "2", "10", then the two unusable ones in their incoming order, since both compare as 0 and Collections.sort is stable. It should also check that a negative index sorts ahead of zero, and that getSortIndex still returns the original text after a sort. The existing callers keep working unchanged and can move to the shared comparator later.

@@ -1,6 +1,7 @@
 /*
  * Describes one module entry bound from JSON by Gson, with each field tied to its JSON key by
- * @SerializedName. The accessors only read and write the fields. Because binding goes through the
+ * @SerializedName. The accessors only read and write the fields, apart from getSortPosition, which
+ * reads SortIndex as a number for BY_SORT_INDEX. Because binding goes through the
  * annotation, renaming a Java field leaves the JSON format unchanged, while editing an annotation
  * string changes which key is read.
  */
@@ -9,7 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ModuleMapping {
+
+    /**
+     * Orders modules by the number in SortIndex, lowest first. Modules without a usable number
+     * come last. Equal positions compare as 0, so Collections.sort keeps their incoming order.
+     * Gson skips static fields by default, so this is not part of the JSON.
+     */
+    public static final Comparator<ModuleMapping> BY_SORT_INDEX = new Comparator<ModuleMapping>() {
+        @Override
+        public int compare(ModuleMapping o1, ModuleMapping o2) {
+            int first = o1.getSortPosition();
+            int second = o2.getSortPosition();
+            if (first < second) {
+                return -1;
+            }
+            return first == second ? 0 : 1;
+        }
+    };
 
     @SerializedName("Code")
     @Expose
@@ -37,8 +57,8 @@
     @Expose
     private String schemaId;
     /**
-     * SortIndex is also text, so ordering by it directly is lexical: "10" sorts before "2". Parse
-     * it to a number before sorting.
+     * SortIndex is also text, so ordering by it directly is lexical: "10" sorts before "2". Sort
+     * with BY_SORT_INDEX, or use getSortPosition when the number itself is needed.
      */
     @SerializedName("SortIndex")
     @Expose
@@ -77,6 +97,19 @@
 
     public String getSortIndex() {
         return SortIndex;
+    }
+
+    /**
+     * SortIndex as a number. A missing or non-integer SortIndex gives Integer.MAX_VALUE, which
+     * places the module after the numbered ones.
+     */
+    public int getSortPosition() {
+        try {
+            // parseInt rejects null with the same exception as malformed text.
+            return Integer.parseInt(SortIndex);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getSystemName() {
